The iterator can walk a wrapped map's backing entries, but only one way: every step hands back an entry holding a freshly built view over that key's values. Code that only needs the keys still pays for building a view at each step, and it has no iterator that returns the key itself. We want a keys-only way to walk the same backing entries. Its remove should keep today's rules exactly: removing drops the entry, empties its values and refuses a second remove without a next in between. The existing entry mode must behave as before.

Today the class has two modes chosen by the final `kind` field. Kind 0 is built from a `WrappedMap`, takes the iterator of `wrappedMap.map.entrySet()`, and in `next` turns each backing `Map.Entry` into an `ImmutableEntry`. The value of that entry is a new `WrappedRandomAccess` or `WrappedValues`, depending on whether the list is `RandomAccess`. Kind 1 is built from a `WrappedValues`. It walks the delegate collection and calls `checkForComodification` before each `hasNext` and `next`.

The gap is in the map-walking side. The only thing kind 0 can hand out is a wrapped entry. A caller that wants the keys has to take the entry and throw the wrapper away. Before that, `next` has already cast the value to `List`, read `keySet`, null-checked it with `getClass()`, and allocated a view object. All of that is wasted when only the key is wanted. The removal logic is the valuable part of kind 0: it drops the entry through the entry-set iterator, then empties the value list and resets `collection`. A keys-only walk should get exactly that removal for free rather than reimplement it somewhere else.

So I add a third mode, kind 2. It shares kind 0's source iterator and its removal, and differs only in what `next` returns. Giving it its own `kind` value fits the existing design. The class already dispatches `hasNext`, `next` and `remove` on `kind` with a `switch`, and the two modes already share one `iterator` field and one `collection` field. A third case slots into each switch without disturbing the other two.

I considered a subclass that overrides `next` to return the key. But `hasNext`, `next` and `remove` are all `final` here, so a subclass cannot override them. Removing `final` would loosen a contract that `LockedListIterator`, which extends this class, may rely on, so a subclass is not an option. A wrapper that calls `next()` and unpacks the key would still pay for building the view, which defeats the purpose. The switch-based mode is the least invasive way to do it.

To create the new mode, I add a second `WrappedMap` constructor taking a `boolean keysOnly`. It sets `kind` to 2 when the flag is true and to 0 otherwise. The existing one-argument constructor becomes a call to `this(wrappedMap, false)`, so everything that builds kind 0 today gets exactly the same object as before: `kind` is 0, `owner` is the map, and `iterator` is the entry-set iterator. `collection` is left unassigned, which means null, just as now. A boolean is easier to read at the call site than exposing a raw kind number to callers. The `WrappedValues` constructors are untouched.

In `hasNext`, kind 2 joins kind 0 as a fall-through label and simply asks the entry iterator. It must not reach the `default` branch. That branch calls `checkForComodification`, which casts `owner` to `WrappedValues`, and for a kind 2 iterator the owner is a `WrappedMap`, so the cast would fail. The same concern is why kind 2 needs its own explicit case in `next` rather than relying on `default`.

In `next`, the kind 2 case takes the next `Map.Entry`, stores its value in `collection` just as kind 0 does, and returns `entry.getKey()`. Storing the value matters. It is what lets `remove` later clear the list, and it is what the state check in `remove` tests. Kind 2 skips the `List` cast, the `keySet` read and its `getClass()` null check, and the view construction. The key set is only needed in kind 0 because it is passed into the view constructors. The null check on it still happens in `remove`, which reads `((WrappedMap) owner).keySet.getClass()` for both entry kinds.

In `remove`, kind 2 becomes a second label on the existing `case 0` block, so the logic is literally the same code. `Checks.checkState` runs with the message "no calls to next() since the last call to remove()" and passes only when `collection` is non-null. Then the entry iterator removes the entry, the values are cleared, and `collection` goes back to null. The comment above that check describes the null states and must now say that it covers both entry-walking kinds. The later comment about emptying the values stays true as written.

Take a backing map with `a` mapped to an `ArrayList` holding 1 and 2, and `b` mapped to a list holding 3. Under the present lines, a kind 0 iterator's first `next` returns an `ImmutableEntry` whose key is `a` and whose value is a new `WrappedRandomAccess` over the list holding 1 and 2. With the new constructor and `keysOnly` true, the first `next` returns just `a`, and `collection` holds that same list. Calling `remove` then takes `a` out of the backing map and leaves its list empty. A second `remove` before another `next` fails the `checkState`, because `collection` is null, with the same message as kind 0. The next `next` returns `b`.

Now start fresh with a kind 2 iterator and call `remove` before any `next`. `collection` is null from construction, so the same check refuses it, exactly as kind 0 does today. Iterating an empty backing map gives `hasNext` false immediately, in both modes. Neither case touches `checkForComodification`, so `LockedListIterator`'s use of that method is unaffected. It extends this class through the `WrappedValues` path anyway.

Several comments become false and have to be fixed. The file header describes two modes and should describe kind 2. The class Javadoc lists kinds 0 and 1. The comment on `kind` says the `WrappedMap` constructor produces kind 0, and the comment on `collection` says only kind 0 stores the last entry's values. Each should name kind 2 where it applies. The new constructor gets a short Javadoc saying what the flag selects and that removal is the same either way.

A test should build a small wrapped map and walk it with `keysOnly` true. It should check that `next` returns the keys in the backing map's order, and that `remove` after a `next` removes the key from the map and empties its value list. It should also check that `remove` without a preceding `next`, and a second consecutive `remove`, both fail with the state message. A second test should confirm that the one-argument constructor still yields wrapped entries whose value view type follows the `RandomAccess` split. That pins down that kind 0 output is unchanged.

@@ -2,7 +2,9 @@
  * An iterator with two modes. Kind 0 walks a WrappedMap's backing entries and wraps each value
  * list in a view keyed by the entry's key; its remove drops the entry and clears that list. Kind 1
  * walks a WrappedValues delegate and, before each hasNext or next, checks that the owner still
- * uses the same delegate. After its remove, the owner may drop itself when empty.
+ * uses the same delegate. After its remove, the owner may drop itself when empty. Kind 2 walks
+ * the same backing entries as kind 0 but returns only each entry's key; its remove behaves as
+ * kind 0's.
  */
 package unnamed;
 
@@ -14,20 +16,20 @@
 import java.util.RandomAccess;
 
 /**
- * Iterator over a wrapped map's entries (kind 0) or over a wrapped value collection (kind 1);
- * the latter checks for modification of the backing collection.
+ * Iterator over a wrapped map's entries (kind 0) or keys (kind 2), or over a wrapped value
+ * collection (kind 1); the latter checks for modification of the backing collection.
  */
 public class WrappedValuesIterator implements Iterator {
 
   /**
-   * Kind 0 comes from the WrappedMap constructor and kind 1 from the WrappedValues ones. Each
-   * branch casts owner to match.
+   * Kinds 0 and 2 come from the WrappedMap constructors, kind 2 only when keys alone are asked
+   * for, and kind 1 from the WrappedValues ones. Each branch casts owner to match.
    */
   public final int kind;
   public final Object owner;
   public final Iterator iterator;
 
-  // Kind 0: the values of the last returned entry. Kind 1: the delegate seen at creation.
+  // Kinds 0 and 2: the values of the last returned entry. Kind 1: the delegate seen at creation.
   public Collection collection;
 
   public WrappedValuesIterator(WrappedValues wrappedValues) {
@@ -55,6 +57,7 @@
   public final boolean hasNext() {
     switch (kind) {
       case 0:
+      case 2:
         return iterator.hasNext();
 
       default: {
@@ -82,6 +85,13 @@
                         ? new WrappedRandomAccess(set, key, list, null)
                         : new WrappedValues(set, key, list, null));
       }
+      case 2: {
+        final var entry = (Map.Entry) iterator.next();
+        // As in kind 0, the values are remembered so that remove can clear them; only the key
+        // is handed out, so no view over the values is built.
+        collection = (Collection) entry.getValue();
+        return entry.getKey();
+      }
       default: {
         checkForComodification();
         return iterator.next();
@@ -92,9 +102,10 @@
   @Override
   public final void remove() {
     switch (kind) {
-      case 0: {
-        // collection is null before the first next and after a remove, so calling remove then
-        // fails this check.
+      case 0:
+      case 2: {
+        // In both entry-walking kinds, collection is null before the first next and after a
+        // remove, so calling remove then fails this check.
         Checks.checkState(
                 "no calls to next() since the last call to remove()", collection != null);
         iterator.remove();
@@ -116,7 +127,16 @@
   }
 
   public WrappedValuesIterator(WrappedMap wrappedMap) {
-    kind = 0;
+    this(wrappedMap, false);
+  }
+
+  /**
+   * Walks the backing entries of the given map. With keysOnly set, each call to next returns just
+   * the entry's key (kind 2); otherwise it returns the entry with its values wrapped (kind 0).
+   * Either way, remove drops the entry and clears its values.
+   */
+  public WrappedValuesIterator(WrappedMap wrappedMap, boolean keysOnly) {
+    kind = keysOnly ? 2 : 0;
     owner = wrappedMap;
     iterator = ((wrappedMap.map).entrySet()).iterator();
   }
